The grouping, indexing and projecting helpers only read a property declared directly on the element. A caller who wants to group orders by their customer's city, or collect the names of each item's category, has to build an intermediate list or loop by hand, because a key like "category.name" is rejected as an unknown property. These helpers should accept a dotted property path. A null part way along the path should be treated like a null property value, not an error. Existing single-name keys must behave exactly as they do now.

Three public methods read a property from every element by reflection: convertMapRtn4List groups, convertMap indexes and getPropList projects. convertMapKeyIsStr and getPropListWithStr build on the first and last of them. Each of the three loops repeats the same three steps for every element. It calls BeanTools.readMethod on the element's runtime class with the key, throws IllegalArgumentException with the text "illegal parameter key[...]" when no accessor comes back, and invokes the accessor. The only differences are what each method does with the value and how it treats the exceptions.

That pattern resolves exactly one property name against exactly one class. The key goes to readMethod unchanged, so "category.name" is looked up as a single property named "category.name". readMethod probably resolves names against the class's own accessors and does not split on dots, so the lookup returns null and the caller gets "illegal parameter key[category.name]". Take a list of items where each item's getCategory returns a bean with a getName. Today, grouping that list by "category.name" fails on the first element. The only workaround is to project the categories first and then regroup, which breaks the link back to the original items. Grouping, indexing and projecting by a nested value is the core job of these methods, so this gap belongs here.

I want one reader that walks a path, and all three loops should call it, so the repeated lookup-check-invoke block collapses into one call per element. The reader splits the path on dots. For each segment it looks up the accessor on the runtime class of the value it currently holds and invokes it. It stops early when a value before the last segment is null. I make it public as getProp(Object bean, String path) because reading one path from one bean is useful by itself, and the class header can then name it as the shared reader. The lookup and invoke for a single name move into a small private invokeReader that takes the segment name plus the full path, so the error message can still quote what the caller passed.

Another option is to leave the key handling in each loop and add a dotted branch in all three. That would triple the new logic on top of code that is already tripled, and the three copies would drift, for example in how they treat a null midway. A third option is to resolve the accessor chain once from the first element's class and reuse it. The existing code looks up the accessor per element on that element's runtime class, so mixed subclasses in one list work today, and intermediate values in a path can have different runtime classes as well. Per-value lookup keeps that behaviour.

Preserving today's results for plain keys comes first. When the path is null or contains no dot, getProp makes exactly the old call: readMethod on the bean's class with the key as given, the same IllegalArgumentException text when it returns null, then invoke. A null key, an empty key or any other odd key therefore reaches readMethod just as it does now, and whatever readMethod does with it is unchanged. Only keys containing a dot take the new route. A dotted key could never have resolved before, so no caller that works today can be relying on it.

A malformed dotted path needs a consistent answer. If empty segments were only detected while walking, "category." would return null for an element whose category is null but throw for an element whose category is set, so the outcome would depend on the data. I reject a path that starts with a dot, ends with a dot, or contains two dots in a row before touching any element. That raises IllegalArgumentException with the usual message and the full path. A segment that names no accessor on the value in hand raises the same exception, again quoting the full path, so the caller sees the key they passed and not a fragment of it.

A null in the middle of the path makes the whole value null. This is the natural reading, and it matches how each method already treats a null property. convertMapRtn4List puts the element in the null-key group, convertMap leaves it out, convertMapKeyIsStr keeps the null key, getPropList adds a null entry, and getPropListWithStr turns that into an empty string. None of those five methods needs a new branch for this case, because they only see the final value.

The exceptions stay exactly as they are today. getProp declares IllegalAccessException and InvocationTargetException and lets them and IllegalArgumentException through unwrapped. convertMapRtn4List declares Exception, so everything still reaches its caller unwrapped. convertMap catches only the two reflection exceptions and wraps them, so a missing accessor still escapes it as a bare IllegalArgumentException. getPropList catches Exception, so every failure, including a missing accessor, still arrives wrapped in RuntimeException, as its comment says. The Method and InvocationTargetException imports are still needed by the new reader, so no import changes.

A null element still fails as before, since the reader calls getClass on the bean just as the old loops called it on t. Primitive-returning accessors come back boxed from invoke, as they do now. If such a value sits in the middle of a path, the next segment is looked up on the wrapper class, which will probably have no matching accessor, so the path is rejected with the usual message. That is the right answer for a path like "amount.foo".

Here are two worked examples. Items A, B and C have categories named "x", "y" and "x", and D has no category. Today, convertMapRtn4List with "category.name" throws IllegalArgumentException with "illegal parameter key[category.name]" on A. With the new reader it returns "x" mapped to A and C in list order, "y" mapped to B, and null mapped to D. getPropList on the same list with "category.name" gives x, y, x, null, and getPropListWithStr gives "x", "y", "x", "". A plain key such as "amount" on items with amounts 1, 2 and 1 gives 1, 2, 1 through getPropList, as it does now, because a key without a dot takes the single-lookup branch.

The comments must follow the behaviour. The class header says each method asks readMethod for "the property's accessor on the element's runtime class". That becomes a description of the shared reader, which resolves each segment on the value in hand and turns a null midway into a null value. The comments on convertMapRtn4List, convertMap, convertMapKeyIsStr and getPropList each mention that a dotted path is accepted and what a null along the path does for that method. getPropListWithStr has no comment today. I give it a short one, because it turns a null midway into an empty string and a caller should know that.

For tests, the current cases with "name", "amount" and "id" should pass unchanged, and they are the guard for the single-name branch. New cases should group by a two-level path over items with mixed and missing intermediate beans. Keys and group order should be checked, including the null group. getPropList over the same path should yield a null entry for the item with no category, and convertMap should leave that item out. A three-segment path is worth one case to exercise the loop beyond one dot.

Error cases should be covered too. A path with a bad segment, such as "category.nope", should throw IllegalArgumentException quoting "category.nope" from convertMapRtn4List, and RuntimeException from getPropList with that IllegalArgumentException as its cause. Paths like "category." and ".name" should be rejected even when the list contains an item whose category is null, which pins down the up-front validation. A case that calls getProp directly on a single bean would document the public reader by itself.

The loops call getProp once per element, so a path is re-split and re-resolved for each element. The old code already looked up the accessor per element, and these helpers work on in-memory lists of modest size, so I leave the cost at that instead of adding any memoisation. Returning early on an intermediate null also means a null-heavy list does less reflection than a full walk would.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create lists and maps, test emptiness, page lists in memory, and use
- * reflection to group, index or project beans by a named property. The reflective methods share
- * one pattern. For each element they ask BeanTools.readMethod for the property's accessor on the
- * element's runtime class, reject a missing accessor with IllegalArgumentException, and invoke it.
+ * reflection to group, index or project beans by a named property or a dotted property path such
+ * as "category.name". The reflective methods share one reader, getProp. For each element it asks
+ * BeanTools.readMethod for each segment's accessor on the runtime class of the value in hand,
+ * rejects a missing accessor with IllegalArgumentException, and invokes it; a null part way along
+ * the path makes the value null.
  * generatorTree links a flat list of TreeDomain nodes into a tree in a single pass.
  */
 package com.b5m.base.common.utils;
@@ -81,18 +83,15 @@
 	}
 
 	/**
-	 * Groups elements by property value and keeps list order inside each group. A null property
-	 * value becomes a null key, and reflection exceptions reach the caller unwrapped.
+	 * Groups elements by property value and keeps list order inside each group. key may be a
+	 * dotted path as getProp describes. A null property value, or a null anywhere along the path,
+	 * becomes a null key, and reflection exceptions reach the caller unwrapped.
 	 */
 	public static <T> Map<Object, List<T>> convertMapRtn4List(List<T> list, String key)
 			throws Exception {
 		Map<Object, List<T>> map = newMap();
 		for (T t : list) {
-			Method method = BeanTools.readMethod(t.getClass(), key);
-			if (method == null) {
-				throw new IllegalArgumentException("illegal parameter key[" + key + "]");
-			}
-			Object k = method.invoke(t);
+			Object k = getProp(t, key);
 			List<T> tList = map.get(k);
 			if (tList == null) {
 				tList = newList();
@@ -107,17 +106,14 @@
 
 	/**
 	 * The string form of the property is the key, so for duplicate keys the later element wins.
-	 * Elements whose property is null are left out.
+	 * key may be a dotted path as getProp describes. Elements whose property is null, or whose
+	 * path meets a null part way along, are left out.
 	 */
 	public static <T> Map<String, T> convertMap(List<T> list, String key) {
 		Map<String, T> map = newMap();
 		try {
 			for (T t : list) {
-				Method method = BeanTools.readMethod(t.getClass(), key);
-				if (method == null) {
-					throw new IllegalArgumentException("illegal parameter key[" + key + "]");
-				}
-				Object k = method.invoke(t);
+				Object k = getProp(t, key);
 				if (k != null)
 					map.put(k.toString(), t);
 			}
@@ -130,7 +126,8 @@
 	}
 
 	/**
-	 * A null key stays null. Keys with equal toString output collide, and one group replaces the
+	 * A null key stays null, and with a dotted path it also collects the elements whose path meets
+	 * a null part way along. Keys with equal toString output collide, and one group replaces the
 	 * other in HashMap iteration order.
 	 */
 	public static <T> Map<String, List<T>> convertMapKeyIsStr(List<T> list, String key) {
@@ -149,18 +146,15 @@
 	}
 
 	/**
-	 * Yields one value per element in list order, nulls included. Every failure arrives wrapped in
-	 * RuntimeException, even a missing accessor.
+	 * Yields one value per element in list order, nulls included. prop may be a dotted path as
+	 * getProp describes, and a null part way along the path yields null for that element. Every
+	 * failure arrives wrapped in RuntimeException, even a missing accessor or a malformed path.
 	 */
 	public static <T> List<Object> getPropList(List<T> list, String prop) {
 		List<Object> os = new ArrayList<Object>();
 		try {
 			for (T t : list) {
-				Method method = BeanTools.readMethod(t.getClass(), prop);
-				if (method == null) {
-					throw new IllegalArgumentException("illegal parameter key[" + prop + "]");
-				}
-				Object o = method.invoke(t);
+				Object o = getProp(t, prop);
 				os.add(o);
 			}
 			return os;
@@ -169,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Same values as getPropList, dotted paths included, as strings; a null value, whether the
+	 * property itself or a null part way along the path, becomes the empty string.
+	 */
 	public static <T> List<String> getPropListWithStr(List<T> list, String prop) {
 		List<Object> os = getPropList(list, prop);
 		List<String> strs = newList();
@@ -176,6 +174,51 @@
 			strs.add(o == null ? "" : o.toString());
 		}
 		return strs;
+	}
+
+	/**
+	 * Reads a property path from one bean, the same way the grouping, indexing and projecting
+	 * methods read it from each element. A path without a dot is a single property: its accessor
+	 * is looked up on the bean's runtime class exactly as before, and a missing accessor raises
+	 * IllegalArgumentException. A dotted path such as "category.name" reads each segment in turn
+	 * from the value the previous segment returned, looking the accessor up on that value's
+	 * runtime class. A null value before the last segment makes the whole path null. A path that
+	 * starts or ends with a dot or holds two dots in a row, or a segment without an accessor,
+	 * raises IllegalArgumentException naming the whole path. Reflection exceptions reach the
+	 * caller unwrapped.
+	 */
+	public static Object getProp(Object bean, String path) throws IllegalAccessException,
+			InvocationTargetException {
+		if (path == null || path.indexOf('.') < 0) {
+			return invokeReader(bean, path, path);
+		}
+		if (path.startsWith(".") || path.endsWith(".") || path.indexOf("..") >= 0) {
+			throw new IllegalArgumentException("illegal parameter key[" + path + "]");
+		}
+		Object value = bean;
+		int start = 0;
+		while (true) {
+			int dot = path.indexOf('.', start);
+			String name = dot < 0 ? path.substring(start) : path.substring(start, dot);
+			value = invokeReader(value, name, path);
+			if (dot < 0 || value == null) {
+				return value;
+			}
+			start = dot + 1;
+		}
+	}
+
+	/**
+	 * Looks up and invokes the accessor for one property name on the bean's runtime class. path
+	 * is the key the caller passed and only appears in the error message.
+	 */
+	private static Object invokeReader(Object bean, String name, String path)
+			throws IllegalAccessException, InvocationTargetException {
+		Method method = BeanTools.readMethod(bean.getClass(), name);
+		if (method == null) {
+			throw new IllegalArgumentException("illegal parameter key[" + path + "]");
+		}
+		return method.invoke(bean);
 	}
 
 	/**
